The pager test only covers multi-page text that is typed out. Untyped text is checked with a single short page and one keySelect update. Nothing shows that untyped text spanning several pages turns one whole page per press. Nothing checks where page breaks fall either: text that exactly fills a page should finish on one press, and one more line should need a second page.

I want the screen-part tests to cover multi-page untyped text and those boundaries, with the expected counts still derived from the banner height and line height. Then a change to the page size cannot quietly break them.

The pager test builds a `TextPager` on the shared canvas after setting `canvas.bannerImage` to the "/dbf.png" frame. It sets twelve numbered lines with typing on and runs a loop. Each round updates once with no key, then sets `canvas.nextPageKey` and updates again. It asserts the pager cleared that key, counts the press, and stops once `pager.finished` is true or after 20 presses. The expected count is twice the number of pages. The page count comes from `(canvas.bannerImage.height - 8) / canvas.textFont.getLineHeight()` lines per page, and each typing page needs one press to show whole and one to turn. After that, a one-word untyped text is finished by a single `keySelect` update.

What is missing is the untyped path with more than one page. The single "short" case proves that a whole page turns at once and that the last page finishes. It cannot tell a pager that turns one page per press from one that jumps straight to finished, or from one that mistakenly needs two presses per page as if it were still typing. The page arithmetic is also never tested at its edges. Twelve lines only hit an exact page boundary by chance, depending on the font and banner sizes.

I want a second test that feeds multi-page untyped text through the same press loop. It should check that the press count equals the number of pages, not twice that. It should then pin the boundary: text with exactly as many lines as fit on a page finishes on one press, and one line more takes two. All of these counts come from the same lines-per-page formula, so the test still follows the banner and font rather than a hard-coded number.

To do that without copying the loop and the formula, I pull both into private helpers. The loop becomes a method that takes the canvas and the pager. It runs exactly the rounds the current test runs, with the same assertion that `nextPageKey` is cleared after each keyed update and the same cap of 20. It asserts `pager.finished` at the end and returns the press count. The existing comment about rounds and the cap moves onto that method. The lines-per-page formula moves into its own method. Setting up the canvas with the banner becomes a third helper. The header already warns that the banner must be set before the pager is built, and a shared helper makes both tests follow that order. The original test then reads the same way and asserts the same things: finished, key cleared on every press, and `2 * pages` presses.

A fourth helper builds the numbered text "1\n2\n…\nn" for any count. The boundary cases depend on `perPage`, which is only known at run time, so a literal cannot express them. I leave the original twelve-line literal as it is, because it is readable and already correct.

I considered driving the untyped pages with `keySelect`, the way the short case does, instead of reusing the `nextPageKey` loop. Reusing the loop is the better choice. It keeps one way of pressing, it still checks that the pager consumes the key it used, and the typed and untyped counts can be compared directly: the same twelve lines cost `2 * pages` presses typed and `pages` presses untyped. I also considered a fixed expectation such as "three presses". That would break as soon as the banner image or font changes, which is exactly what the header says the derivation protects against.

Take four lines per page as an example. Today the only multi-page check is the typed one: twelve lines make (12 + 3) / 4 = 3 pages, so 6 presses. With the new test, the same twelve lines untyped must take 3 presses. Four lines untyped must take 1 press, and five lines must take 2. With six lines per page, twelve lines are an exact fit of 2 pages, giving 4 typed presses and 2 untyped. The boundary case becomes six lines in 1 press against seven lines in 2.

There are a few edge cases. The previous untyped case in the other test sets `canvas.keySelect` to true. That flag may stay set on the shared canvas, since `Game.canvas()` probably returns the same instance each time. If it did, the unkeyed update in each round could turn a page and throw the count off. So the new test clears both `keySelect` and `nextPageKey` before it builds its pager. The test reuses one pager for three texts. This depends on `setText` putting `finished` back to false, which the existing short case already shows. If `perPage` were ever larger than twelve, the twelve-line case would simply expect one press, and the boundary cases still hold. If it were zero, the formula would divide by zero, as it already does in the existing test, so nothing new fails there.

The cap still guards against a pager that never finishes. If it is hit, the helper's final `assertTrue(pager.finished)` fails, just as the standalone assertion does after the loop now. Moving that assertion into the helper means every call site gets it, including the three new ones.

The header comment currently speaks of "the pager test" and "its expected press count". Once there are two pager tests that both derive their counts this way, I update that sentence to cover both, with the same warning about setting the banner first. No other test changes. The animation and fade tests stay as they are, and no name outside this class is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises screen parts on their own: an animation cursor over sprite data loaded from resources,
- * the text pager driven by the canvas key flags, and the painter's static fade. The pager test
- * derives its expected press count from the banner height and font line height, so the banner must
- * be set before the pager is built.
+ * the text pager driven by the canvas key flags, and the painter's static fade. The pager tests,
+ * for typed and for untyped text, derive their expected press counts from the banner height and
+ * font line height, so the banner must be set before a pager is built.
  */
 package main;
 
@@ -51,26 +51,15 @@
 
     @Test
     public void thePagerTurnsPagesUntilFinished() {
-        MainCanvas canvas = Game.canvas();
-        canvas.bannerImage = new ImageFrame("/dbf.png");
+        MainCanvas canvas = pagerCanvas();
         TextPager pager = new TextPager(canvas);
         pager.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12", true);
-        int presses = 0;
-        // Each round updates once without a key, then sets nextPageKey and updates again; the cap
-        // of 20 presses stops the loop if the pager never finishes.
-        while (!pager.finished && presses < 20) {
-            pager.update(15);
-            canvas.nextPageKey = true;
-            pager.update(15);
-            assertFalse("the pager clears the key it used", canvas.nextPageKey);
-            presses++;
-        }
-        assertTrue(pager.finished);
+        int presses = pressUntilFinished(canvas, pager);
         // each typing page takes one press to show whole and one to turn
         int lines = 12;
         // For example, with 4 lines per page the 12 lines make (12 + 3) / 4 = 3 pages, so 6
         // presses.
-        int perPage = (canvas.bannerImage.height - 8) / canvas.textFont.getLineHeight();
+        int perPage = linesPerPage(canvas);
         int pages = (lines + perPage - 1) / perPage;
         assertEquals(2 * pages, presses);
 
@@ -81,6 +70,27 @@
         canvas.keySelect = true;
         pager.update(15);
         assertTrue("a whole page turns at once, and the last one finishes", pager.finished);
+    }
+
+    @Test
+    public void untypedTextTurnsAWholePagePerPress() {
+        MainCanvas canvas = pagerCanvas();
+        canvas.keySelect = false;
+        canvas.nextPageKey = false;
+        int perPage = linesPerPage(canvas);
+        TextPager pager = new TextPager(canvas);
+
+        // With false every page shows whole at once, so each press turns one page and the 12
+        // lines take one press per page instead of two.
+        pager.setText(numberedLines(12), false);
+        assertEquals((12 + perPage - 1) / perPage, pressUntilFinished(canvas, pager));
+
+        // Text that exactly fills one page finishes on the first press, and one line more needs a
+        // second page.
+        pager.setText(numberedLines(perPage), false);
+        assertEquals(1, pressUntilFinished(canvas, pager));
+        pager.setText(numberedLines(perPage + 1), false);
+        assertEquals(2, pressUntilFinished(canvas, pager));
     }
 
     @Test
@@ -98,4 +108,45 @@
         Painter.startFade();
         assertFalse(Painter.isFadeDone());
     }
+
+    /** Returns the shared canvas with the banner set, since the page size depends on it. */
+    private static MainCanvas pagerCanvas() {
+        MainCanvas canvas = Game.canvas();
+        canvas.bannerImage = new ImageFrame("/dbf.png");
+        return canvas;
+    }
+
+    /** The number of text lines that fit on one page under the banner. */
+    private static int linesPerPage(MainCanvas canvas) {
+        return (canvas.bannerImage.height - 8) / canvas.textFont.getLineHeight();
+    }
+
+    /** Builds the lines "1" to count joined by newlines. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(i);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each round updates once without a key, then sets nextPageKey and updates again; the cap of
+     * 20 presses stops the loop if the pager never finishes. Returns the number of presses.
+     */
+    private static int pressUntilFinished(MainCanvas canvas, TextPager pager) {
+        int presses = 0;
+        while (!pager.finished && presses < 20) {
+            pager.update(15);
+            canvas.nextPageKey = true;
+            pager.update(15);
+            assertFalse("the pager clears the key it used", canvas.nextPageKey);
+            presses++;
+        }
+        assertTrue(pager.finished);
+        return presses;
+    }
 }
